The edit-address test only checks that the edit screen arrives with the street detail filled in. If the recipient's name, mobile or region were dropped on the way from the list, it would still pass, and the user would have to retype them. The test should also cover those fields.

Today the first test opens the list, taps the edit link and follows the intent to the edit screen. The only check on what that screen starts with is the middle text of the `v_address` row, compared with "建国路 1 号 2 单元 301". The name row `v_name`, the mobile row `v_mobile` and the region row `v_district` are never read before they are used. The district row is read only after the picker has overwritten it with "北京市 北京市 海淀区". So a screen that carried over only the detail would pass this test, even though saving it would send blank or default values for the other fields.

I want the test to compare the name and mobile rows with the server's own record rather than with fixed strings. `serverAddress()` already returns the single stored address, and the third test reads the `reciever_name` and `reciever_phone` fields from it. The seeded address probably carries both fields too, so comparing against them keeps the test tied to the seed data. For the region I check that the row contains "朝阳区", the same district name the test already expects on the list. I check only that it contains the name, because the exact format of a prefilled region is not pinned anywhere before the picker runs. I place these checks after `waitForDistricts(edit)`, in case the row resolves its names only once the districts have loaded. They also stay before the row body is tapped, so the picker has not yet changed anything.

Reading a row's middle text needs a cast to `ExAddressRowView` and then `getEtMiddle().getText().toString()`. That cast is already written out several times, so I add a small static helper that takes the activity and the row id. The region check uses the `district` local, which is declared just above.

`serverAddress()` asserts exactly one stored address, which already holds at that point because the later save checks depend on it. As an example, if the seed stores a name and a mobile, the test today passes whatever the name row shows. With the new checks, an empty name row fails with the seeded name as the expected value. A region row left blank fails the contains-check on "朝阳区".

@@ -105,6 +105,11 @@
         ProcessState.waitFor("districts", () -> !edit.getPresenter().getDistricts().isEmpty());
     }
 
+    /** The text in the middle field of one of the edit screen's rows. */
+    private static String rowText(Activity screen, int row) {
+        return ((ExAddressRowView) screen.findViewById(row)).getEtMiddle().getText().toString();
+    }
+
     @Test
     public void addressIsEditedWithTheDistrictPickerAndTheListReloads() throws Exception {
         // The route starts the list through the application context, so its intent is read there.
@@ -126,6 +131,12 @@
         waitForDistricts(edit);
 
         ExAddressRowView district = edit.findViewById(R.id.v_district);
+        // Name, mobile and region are filled in too, from the same server address the list shows,
+        // before the picker changes anything.
+        JsonObject shown = serverAddress();
+        assertEquals(shown.get("reciever_name").getAsString(), rowText(edit, R.id.v_name));
+        assertEquals(shown.get("reciever_phone").getAsString(), rowText(edit, R.id.v_mobile));
+        assertTrue(district.getEtMiddle().getText().toString().contains("朝阳区"));
         // Tapping the row body opens the picker, which is taken as the latest dialog Robolectric
         // saw.
         district.getLlContentBody().performClick();
